The exercise list never says which level it is showing. The top bar carries only the title, so while a level loads or fails nothing tells the learner what was chosen. When a level has no exercises, the space under the header is simply blank and looks like a fault.

Please name the selected level under the title in every state, and say plainly when there are no exercises, mentioning the level if there is one. Don't claim the list is empty during a refresh. With no level, or a blank one, the top bar should look as it does today. Existing callers must keep compiling unchanged.

The top row today is a back button followed by a single Text that prints title in white with the h6 style. Whatever level the learner picked, that row reads the same. The screen is handed a nullable selectedLevel string by its caller, so the information is already at hand; it only has to be put where the learner can see it.

The top row is the right place because of how the bodies are divided. The doc comment describes a loading state, an empty view with its retry, or the header content above the rows. The header content, which is probably where a level picker lives, therefore belongs only to the third of these. During a first load or after a failure the learner sees the title and nothing about the level, and that is exactly when they might wonder whether their choice was taken.

The second gap is inside the LazyColumn. It emits item { header() } and then items(exercises). With an empty list the second call emits nothing, so the header stands over blank space. The existing comment says the header still shows for an empty list, which is good, but nothing explains the missing rows. A level without content and a screen that went wrong look alike.

I could leave both to the callers, by having them append the level to title and draw an empty message in header. That would repeat the same wording in every feature, and a level glued onto the title would compete with it at h6 size. Since the composable already receives the level and the list, one rule here covers them all. It also means no new parameter, so no call site has to change and the position of the trailing header lambda is not disturbed.

I normalise the level once, just before the outer Column, with takeIf { it.isNotBlank() }. Null and blank both mean that there is nothing to name, and doing this once keeps the top row and the empty message from disagreeing. Otherwise a blank string would give a dangling "Level: " under the title and a sentence ending in nothing. The value itself is printed untrimmed and untranslated.

Take title "Listening" with selectedLevel "B1" and an empty exercises list, no refresh running and no error. Under the present lines the bar reads "Listening" and the list holds only the header. Under the new ones the bar reads "Listening" with "Level: B1" beneath it, and after the header comes "No exercises for level B1", followed by "Other levels may still have exercises." in the caption style.

Now take the same title with selectedLevel null and three exercises. The bar shows "Listening" alone, because the level line is skipped, and the list emits the header and three rows just as it does now. The title keeps its text, colour and style; it merely sits in a Column, which with a single child takes that child's size, so the row's layout should not shift. If the list is empty and the level is null or blank, the message is "No exercises yet" without the second sentence, since there is no other level to hint at.

Refreshing needs care. An empty list while isRefreshing is true may be about to fill, so announcing that there are no exercises would be premature and would flicker away when rows arrive. The message therefore requires both exercises.isEmpty() and !isRefreshing. A caller that composes the screen with an empty list before it raises any loading flag could still show the message for a moment; whether any does has to be checked in the callers, as this composable cannot tell that moment from a finished, empty result.

I make the message a list item after the header, not a fourth body beside the others. A fourth body would have to drop the header or draw it a second time, and dropping it would probably take away the very control the learner needs to choose a different level. As an item it scrolls with the header and uses the same list. It also exists only when there are no rows, so it never pushes a row to a different position, which matters because rows are tracked by position.

On appearance, the level line is white like the title, so it relies on the same contrast against the gradient. The comment at the top of the Column says color is used only for the spinner, the score line and the retry text, and I keep that true by not tinting the new texts with it. The level line is limited to one line with an ellipsis, so a long level name cannot make the bar grow by several lines. At large font sizes the bar may become a little taller than before, which seems acceptable but deserves a look on a device.

There are assumptions to confirm. I take selectedLevel to be a short label fit for display, such as "B1", and not an internal key; if some feature passes a key, it would now appear on screen and the caller should supply a label instead. If a feature's header already draws its own message for an empty list, the two would appear together, so the headers need a quick check as well. The new texts are English literals like "Back" in the same row.

A Compose test should pin down the combinations. With "B1" the node "Level: B1" exists in the loading, error and list states; with null and with "  " no node starts with "Level:". An empty list that is not refreshing shows the header and the message that fits its level. The same empty list with isRefreshing true shows the header but no message, and a list with one exercise never shows it. Those cases cover both conditions and the shared blank rule.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.emptystate.EmptyViewData
 import app.notification.NotificationBanner
@@ -39,6 +41,9 @@
  * A feature's exercise list as the Kotlin list screens call it: a top bar in the feature's gradient
  * with the title and a back button, the banner, then the loading state, the empty view with its retry,
  * or the header content above one row per exercise (tapping a row opens it).
+ *
+ * The top bar names [selectedLevel] under the title in every state, unless it is null or blank. When
+ * [exercises] is empty and no refresh is running, a short message takes the place of the rows.
  */
 @Composable
 fun ExerciseListScreen(
@@ -58,6 +63,8 @@
     onRetryClick: () -> Unit,
     header: @Composable () -> Unit,
 ) {
+    // A blank level counts as no level, both in the top row and in the message for an empty list.
+    val level = selectedLevel?.takeIf { it.isNotBlank() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The brush fills the whole bar behind the padding, while color is used only for the
         // spinner, the score line and the retry text.
@@ -68,7 +75,7 @@
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            Text(text = title, color = Color.White, style = MaterialTheme.typography.h6)
+            ExerciseListTitle(title = title, level = level)
         }
         // A null bannerState draws nothing, so no space is reserved for the banner.
         if (bannerState != null) NotificationBanner(bannerState)
@@ -95,6 +102,11 @@
                     // The header is always the first item, so an empty exercises list still shows
                     // it.
                     item { header() }
+                    // During a refresh the rows may still be on their way, so an empty list is
+                    // only called empty once the refresh is over.
+                    if (exercises.isEmpty() && !isRefreshing) {
+                        item { NoExercisesItem(level = level) }
+                    }
                     // No key is given, so rows are tracked by position. Each tap passes the whole
                     // ExerciseData of that row.
                     items(exercises) { exercise ->
@@ -116,3 +128,51 @@
         }
     }
 }
+
+/**
+ * The text of the top row: the title and, when there is a level, a smaller line below that names it.
+ * With a null level only the title is drawn.
+ */
+@Composable
+private fun ExerciseListTitle(title: String, level: String?) {
+    Column {
+        Text(text = title, color = Color.White, style = MaterialTheme.typography.h6)
+        if (level != null) {
+            // One line at most, so a long level name cannot stretch the bar.
+            Text(
+                text = "Level: $level",
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The list item shown below the header when there are no exercises. With a level it names that level
+ * and hints that others may have some; with a null level it only says that there are none yet.
+ */
+@Composable
+private fun NoExercisesItem(level: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (level != null) "No exercises for level $level" else "No exercises yet",
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center,
+        )
+        if (level != null) {
+            Text(
+                text = "Other levels may still have exercises.",
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
